The report intro screen gives no trace of the decisions it takes from the tile config. If the image is missing, a text is empty, or the continue button skips editing and lands on the final report, the log has nothing to explain it, and a misconfigured tile looks just like a bug in the app. The log should say which tile's intro is shown, why its image is hidden, which intro texts are blank, and where the continue button leads and why. Suspicious configs should stand out from normal flow. What the user sees and where they go must stay the same.

This screen is driven almost entirely by the tile config, and it makes several choices from it without saying so. The image view disappears when there is no usable path, the title and description are copied over whatever they contain, and the continue button picks one of two destinations depending on `tileConfig.isValid`. Each of these is deliberate, but none leaves a trace. Somebody looking at a device log after the fact has no way to tell a badly filled config from a defect in the code.

The button is the case that matters most. With an invalid config, a tap navigates through `R.id.action_intro_to_report_final` and the edit flow never opens. To the person holding the phone that looks like a skipped step, and nothing records that the config caused it. I want a warning there, and a plain debug line on the valid route, so the two can be separated by level. Both messages go out before `navigate` is called, so if navigation itself throws, the last line in the log still shows which way the screen was heading.

The hidden image is subtler, because a null path and an empty path end in the same `gone()` call. They point to different mistakes or to none at all: null probably means the field was never set, while an empty string suggests it was set to nothing. I therefore print the path itself, in single quotes when it is not null. An absent path reads as `null` and an empty one as `''`. Printing the value rather than a guessed reason also keeps the message truthful whatever leads into that branch. Hiding the image is a supported case, so this stays at debug level.

For the texts, the present lines assign `introPage.title` and `introPage.description` unconditionally, so a blank value simply leaves an empty area on screen. Unlike the image, there is no branch that treats this as normal, and for that reason I log it as a warning. I collect the names of the blank fields and write one message instead of one per field. The check is `isNullOrBlank`, which also catches a title made only of spaces, since that looks just as empty to a reader. The text assignments themselves do not change.

Take a tile titled `Leak` whose intro has a null image, a title of one space, a proper description and an invalid config. Today the image goes away, the title looks empty, a tap leads to the final report, and the log stays silent. Afterwards the screen behaves the same, but the log holds a debug line with `image path: null`, a warning that the intro of tile "Leak" has blank texts: title, and on the tap a warning that the config is invalid and editing is skipped. A tile with a path, both texts and a valid config yields only the line for the screen being shown and the one for the tap.

Every message about the config should say which tile it concerns, otherwise a log covering several tiles is of little use. The toolbar already gets `tileConfig.tileData.title`, so I use that title as the label and build it in one small property. The line written when the view is created also notes whether saved state was passed in, because a second intro line after the view is recreated could otherwise be mistaken for the user opening the tile twice.

I use the platform's `android.util.Log` with a private tag in a companion object. It needs only an import and no new dependency. I considered checking validity when the view is created and warning straight away, but the present code reads `isValid` at the tap, and the outcome at that moment is what decides the route. Logging inside the two existing branches keeps that timing and avoids evaluating it a second time, so the message cannot disagree with the navigation.

The config is read a few more times to build the messages. These are plain property reads of the same kind the screen already does, so I expect no side effects, though the config class is the place to confirm that. The intro line comes after the toolbar callback, so the listener is still called first. The titles and image paths that get logged are tile configuration, not anything the user has typed.

A test should pin down behaviour first: a null and an empty path both still hide the image, and valid and invalid configs still reach their respective actions. On top of that it can check that a blank title alone gives one warning naming only the title, that both blank fields share one warning, that filled texts give none, and that only the invalid route warns on a tap. The exact wording is better left loose, since these messages are meant for people and not for parsing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Relies on onAttach having run first, which set the lateinit listener.
         toolbarTitleChangeListener.onToolbarTitleChanged(tileConfig.tileData.title)
+        // The saved state flag tells a recreated view from a freshly opened intro.
+        Log.d(TAG, "Showing intro of $tileLabel, has saved state: ${savedInstanceState != null}")
         setHasOptionsMenu(true)
         setupView()
     }
@@ -55,7 +58,12 @@
         // A null or empty image path hides the image view, so no blank space is left for it.
         tileConfig.introPage.image?.takeIf { it.isNotEmpty() }?.run {
             fragment_report_intro_image.loadTintedImage(this, null)
-        } ?: run { fragment_report_intro_image.gone() }
+        } ?: run {
+            // Quoted when present, so that an empty path can be told from a null one in the log.
+            val quotedPath = tileConfig.introPage.image?.let { "'$it'" }
+            Log.d(TAG, "Hiding intro image of $tileLabel, image path: $quotedPath")
+            fragment_report_intro_image.gone()
+        }
     }
 
     private fun setupTexts() {
@@ -63,17 +71,50 @@
             fragment_report_intro_title.text = introPage.title
             fragment_report_intro_description.text = introPage.description
         }
+        logBlankTexts()
+    }
+
+    /**
+     * Blank texts are still shown as they are. They only leave an empty area on the screen, so the
+     * warning is the one hint that the config is incomplete.
+     */
+    private fun logBlankTexts() {
+        val introPage = tileConfig.introPage
+        val blankTexts = listOfNotNull(
+            "title".takeIf { introPage.title.isNullOrBlank() },
+            "description".takeIf { introPage.description.isNullOrBlank() }
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Intro of $tileLabel has blank texts: ${blankTexts.joinToString()}")
+        }
     }
 
     private fun setupButton() {
         fragment_report_intro_btn_continue.setOnClickListener {
             // A valid config opens the edit flow; an invalid one jumps straight to the final
             // report screen.
+            // Logged before navigating, so the chosen route is known even if navigation fails.
             if (tileConfig.isValid) {
+                Log.d(TAG, "Continue tapped, config of $tileLabel is valid, opening edit report")
                 findNavController().navigate(R.id.action_intro_to_edit_report)
             } else {
+                Log.w(
+                    TAG,
+                    "Continue tapped, config of $tileLabel is invalid, " +
+                        "skipping edit report and opening final report"
+                )
                 findNavController().navigate(R.id.action_intro_to_report_final)
             }
         }
     }
+
+    /**
+     * Names the tile in log messages, by the same title that the toolbar shows.
+     */
+    private val tileLabel: String
+        get() = "tile \"${tileConfig.tileData.title}\""
+
+    private companion object {
+        const val TAG = "IntroFragment"
+    }
 }
